When the image list cannot be fetched (no network, server error, or a reply with no JSON in it), the loading screen flashes a short "Error in connection" toast and then opens the pager or grid with nothing in it. The user has no way to try again without backing out and starting over. On a failed fetch the user should be asked whether to retry, and a retry should fetch again in place. Declining should behave as today: show the error and open the empty pager or grid.

Today `Fetchurls` runs `postData` and `convertToString` in the background. In `onPostExecute` it dismisses the progress dialog. If the activity's `result` field is still null, it shows a toast. Then it carries on regardless into the `page` branch or the grid branch, starts the next activity and calls `finish()`. `result` stays null in three cases. The POST throws and `ins` is never set. The entity is missing. Or the reply contains no `{`, so `sb.indexOf("{")` is -1 and `substring` throws. In every one of these the user lands on an empty screen, and this loading activity is already gone.

Take a concrete run. The device is offline, so `httpclient.execute` throws, the catch prints "Error in connection", and `ins` stays null. `new InputStreamReader(ins, "UTF-8")` then throws inside `convertToString`. The catch logs and skips the close because `ins` is null. `result` remains null, `new JSONObject(result)` throws, and `Constants.list` stays empty. `onPostExecute` shows the toast and starts `ImageGridActivity` with a zero-length array. The pager already copes with an empty array, so nothing crashes, but nothing useful happens either.

What I want is a choice at exactly that point. So the null check in `onPostExecute` will no longer fall through. It will show an `AlertDialog` with a "Retry" and a "Cancel" button and return. The navigation code that follows, the `page` branch and the grid branch, has to be reachable from two places: the success path and the Cancel button. The least disruptive way is to split `onPostExecute`. It keeps the dismissal and the null check and then calls a new `openImages()` method on `Fetchurls`. That method's body is the existing branch code, unchanged, so the extras, the order of `startActivity` and `finish()`, and the empty-array behaviour all stay as they are.

The dialog itself goes in a small `askRetry()` method beside it. It is not cancelable, for the same reason the progress dialog is not: the user must pick one path. Retry resets `ins` to null and clears `Constants.list`, then starts a fresh `Fetchurls`. Its `onPreExecute` brings the progress dialog back.

Resetting `ins` matters. `postData` only assigns it when an entity arrives. Without the reset, a second failure would leave the previous, already closed stream in place. The result would still be null, but by accident rather than by design. Clearing the list matters less on a genuine failure, because the list is empty whenever `result` is null. Doing it anyway keeps the invariant from `onCreate` that the list holds only the current fetch. Cancel reproduces today's behaviour exactly: the same toast text, then `openImages()`.

I considered doing the retry automatically, or just finishing on failure. Either would silently change what callers get. An automatic loop could also spin forever offline. Putting the choice in the user's hands keeps the old outcome one tap away and adds only the retry path.

Two comments in `postData` become inaccurate. The entity comment says `ins` is null "on a first fetch"; with the reset it is null at the start of every fetch. The catch comment says `onPostExecute` shows the connection toast; now it offers a retry first. I will reword both, along with the comment above the null check. The success path needs no change.

Now a second example. The first attempt fails as above and the user taps Retry. Suppose the server now answers `{"images":[{"url":"a.jpg","image_id":5,"cat_name":"x"}]}`. Then `result` starts at the brace, one `OnlineImages` with `getString(R.string.domain)` plus "a.jpg" is added, and `openImages()` sends a one-element array to the grid, or to the pager when `page` is true. If the user taps Cancel instead, the grid gets an empty array, as it does today.

A test should pin down four things. A failed fetch leaves the activity open with a dialog instead of finishing. Retry triggers a second POST and, on success, starts the target activity with the parsed URLs. Cancel starts it with an empty array and finishes. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. Creating `Fetchurls` from inside the listener works because it is an inner class and `GetURLs.this` is the enclosing instance there.

@@ -10,7 +10,9 @@
 package com.pelrovo.picturesmsandemoticons;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -111,14 +113,47 @@
 			return null;
 		}
 
+		/**
+		 * Asks whether to fetch again after a failed connection. Retry starts a fresh fetch,
+		 * Cancel shows the error and opens the empty pager or grid as before.
+		 */
+		void askRetry() {
+			new AlertDialog.Builder(GetURLs.this)
+					.setMessage("Error in connection")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Start from a clean state so the new fetch cannot reuse the old stream.
+							ins = null;
+							Constants.list.clear();
+							new Fetchurls().execute();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							Toast.makeText(getApplicationContext(), "Error in connection", Toast.LENGTH_SHORT).show();
+							openImages();
+						}
+					}).show();
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			pDialog.dismiss();
 			super.onPostExecute(result);
-			// No answer was read from the server: the user is told before the empty list opens.
-			if (GetURLs.this.result == null)
-				Toast.makeText(getApplicationContext(), "Error in connection", Toast.LENGTH_SHORT).show();
-
+			// No answer was read from the server: the user may retry before the empty list opens.
+			if (GetURLs.this.result == null) {
+				askRetry();
+				return;
+			}
+
+			openImages();
+		}
+
+		/**
+		 * Opens the pager or the grid with the fetched images and closes this screen.
+		 */
+		void openImages() {
 			if (page) {
 
 					List<String> imageUrls = new ArrayList<String>();
@@ -188,14 +223,15 @@
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity entity = response.getEntity();
 
-			// Without an entity, ins keeps its earlier value, which is null on a first fetch.
+			// Without an entity, ins keeps its earlier value, which is null on every fetch since a
+			// retry resets it.
 			if (entity != null) {
 				ins = entity.getContent();
 			}
 		} catch (Exception e) {
 
 			// Failures are only logged: ins stays as it was, result stays null, and onPostExecute
-			// shows the connection toast.
+			// offers to retry.
 			e.printStackTrace();
 
 			System.out.println("Error in connection");
